Extra schemas cannot be registered with the per-user file-list database. The helper keeps a private name-to-schema map that it walks in onCreate and hands to the upgrader, but nothing can ever fill it, so the hook is dead. When it is used, a HashMap gives no fixed order for creating and upgrading those tables. Callers should be able to supply additional schemas when they construct the helper. Those schemas should run after the built-in ones, in the order the caller gives them. Incomplete entries should be rejected at once. The existing two-argument constructor must behave exactly as it does today.

Today the helper builds two fixed schema objects in its constructor, one for upload tasks and one for cloud files. It also holds a field named extraDatabases, initialised to an empty HashMap. getUpgrader copies the two built-ins and then every value of that map into the list it gives to DatabaseUpgrader. onCreate also loops over the map after creating the built-in tables. The only place the map is ever assigned is its field initialiser, and the field is private with no setter. So the loop bodies never run, and every database ends up with just the upload task and cloud file tables.

That leaves two weaknesses. First, the extension point cannot be reached: any feature that wants its own tables in the same per-user file has no way in. Second, even if it could be reached, the field comment says outright that HashMap iteration order is unspecified. Two extra schemas whose tables or upgrade steps depend on each other could then be created or upgraded in a different order from one run to the next, or on a different runtime.

The natural place to accept extras is the constructor. onCreate and onUpgrade run lazily, when the helper first opens the file. Extras supplied at construction are therefore guaranteed to be in place before either runs. A public register method would work only if it were called before the first open, and the class has no cheap, reliable way to detect or enforce that. A three-argument constructor taking a name-to-schema map avoids that race completely. The field can then become final, which documents that the set of schemas is fixed for the lifetime of the helper.

For ordering I switch to a LinkedHashMap. The constructor copies the caller's entries into it in the caller's iteration order, and that order is then fixed. A caller who needs a particular order passes a LinkedHashMap or another ordered map and gets exactly that sequence in both the create and the upgrade paths. I wrap the copy in Collections.unmodifiableMap. Later changes to the caller's map then cannot reach the helper, and nothing inside the class can grow the set by accident either. Copying also means a caller's HashMap is frozen once, so at least one helper instance is self-consistent between onCreate and getUpgrader.

The existing two-argument constructor is what the provider uses, and it must stay identical in effect. It now delegates with a null map. The copying helper treats null as "no extras" and returns an empty unmodifiable map. So the provider's `new FileSystemDatabase(getContext(), uID)` still yields the same file name, the same VERSION, the same two built-ins, and an upgrader list of exactly upload tasks then cloud files, just as now. The initialized flag and markInitialized call stay in the three-argument constructor. The field initialiser for initialized still runs right after super, so that flag behaves as before.

Validation is limited to what would otherwise fail later and less clearly. An entry with a null name or a null schema is rejected with an IllegalArgumentException that carries the offending name. A null schema would otherwise surface as a NullPointerException deep inside onCreate or the upgrader, possibly long after construction and only on the first open. Duplicate names cannot occur because the source is already a map, so no check is needed for them. I deliberately do not check for schemas that collide with the built-ins. Each schema object probably owns its own table names, and policing that belongs to those classes, not to this helper.

Two comments become inaccurate and need mending. The field's Javadoc currently says the extras run in no fixed order. It should instead say they follow the built-ins in the order supplied to the constructor. The comment in getUpgrader lists the upgrade order as upload tasks, cloud files, then extras, and now gains "in the order they were supplied". Its remark that onCreate creates cloud file tables before upload task tables stays true, and I keep it. In onCreate I add a short comment above the extras loop saying the same thing, so both paths read consistently.

An example makes the difference concrete. Say a caller passes a LinkedHashMap with "a" mapped to schema A and then "b" mapped to schema B. Under the present code this is impossible: there is no such constructor, the map stays empty, and getUpgrader returns an upgrader over upload tasks and cloud files only. Under the new code, onCreate creates cloud files, then upload tasks, then A, then B. getUpgrader builds the list upload tasks, cloud files, A, B, every time, for that instance. If instead the caller passes "b" mapped to null, construction throws IllegalArgumentException with the message "extra database entries need a name and a schema: b", and no database work happens.

The imports change to match. HashMap is no longer used anywhere, since the field is now assigned from the copy helper, so its import goes. LinkedHashMap and Collections come in. Map, List and ArrayList are still used by getUpgrader and the helper.

A test should pin down four things. The two-argument constructor yields an upgrader over exactly the two built-ins. An ordered map of extras appears in getUpgrader's list in the same order after the built-ins. Mutating the caller's map after construction does not change that list. A null name or null schema is rejected during construction rather than on first open. It is also worth a test that onCreate calls the extras' onCreate in supplied order, using a recording stub schema.

@@ -19,7 +19,8 @@
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskDatabaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,28 @@
     private final IDatabaseOpenable uploadTaskDatabase;
     private final IDatabaseOpenable cloudFileDatabase;
     /**
-     * Entries are keyed by name, and HashMap iteration order is unspecified, so they run after the
-     * two built-in schemas in no fixed order.
+     * Extra schemas that share this database file, keyed by name. They run after the two built-in
+     * schemas, in the order they were supplied to the constructor, both when tables are created and
+     * when they are upgraded. The map is fixed once the helper is constructed.
      */
-    private Map<String, IDatabaseOpenable> extraDatabases = new HashMap<String, IDatabaseOpenable>();
+    private final Map<String, IDatabaseOpenable> extraDatabases;
     private boolean initialized = false;
 
     public FileSystemDatabase(Context context, String uID) {
+        this(context, uID, null);
+    }
+
+    /**
+     * Opens the user's database with additional schemas stored alongside the built-in ones. The
+     * entries are copied in the iteration order of the given map, so pass an ordered map when the
+     * order matters. A null map means no extras.
+     */
+    public FileSystemDatabase(Context context, String uID, Map<String, IDatabaseOpenable> extras) {
         super(context, buildDatabaseFileName(uID), null, VERSION);
 
         uploadTaskDatabase = new UploadTaskDatabaseInfo(context);
         cloudFileDatabase = new CloudFileDatabase();
+        extraDatabases = copyExtraDatabases(extras);
         if (!initialized) {
             markInitialized(context);
         }
@@ -59,10 +71,25 @@
         initialized = true;
     }
 
+    private static Map<String, IDatabaseOpenable> copyExtraDatabases(Map<String, IDatabaseOpenable> extras) {
+        Map<String, IDatabaseOpenable> copy = new LinkedHashMap<String, IDatabaseOpenable>();
+        if (extras == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, IDatabaseOpenable> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra database entries need a name and a schema: "
+                        + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected IUpgradable getUpgrader() {
-        // Upgrades run in the order upload tasks, cloud files, then extras, whereas onCreate
-        // creates the cloud file tables before the upload task tables.
+        // Upgrades run in the order upload tasks, cloud files, then extras in the order they were
+        // supplied, whereas onCreate creates the cloud file tables before the upload task tables.
         List<IDatabaseOpenable> databases = new ArrayList<IDatabaseOpenable>();
         databases.add(uploadTaskDatabase);
         databases.add(cloudFileDatabase);
@@ -81,6 +108,7 @@
 
         uploadTaskDatabase.onCreate(db);
 
+        // Extras follow in the order they were supplied to the constructor.
         for (Map.Entry<String, IDatabaseOpenable> entry : extraDatabases.entrySet()) {
             NetDiskLog.d("FileSystemDatabase", "onCreate Key = " + entry.getKey() + ", Value = " + entry.getValue());
             entry.getValue().onCreate(db);
